Every HTTP send has a hard-wired five-second limit. After that the caller gets a failure message and the task is cancelled, however the request is going. Slow networks or larger responses need more time, and some callers want no limit at all, leaving it to the connection's own timeouts. Callers should be able to choose the limit per task, or turn it off, before the task starts. Existing callers that pass nothing must keep today's five-second behaviour. The class comments should describe the limit as configurable.

The task wraps a single HttpRequest call in an AsyncTask. It reports the outcome as a Message to resultHandler: arg1 is 1 with the body in the bundle, or -1 on failure. Beside the request runs a TimeoutHandler, created together with the task. doRequest posts its first timeoutMessage with a 500 ms delay and then records startTime. From there TimeoutHandler re-posts itself every 500 ms. Once timeoutMillis has passed it sends the failure message and cancels the task. The state field decides which path wins, because deliverResult only acts while state is 0.

The limit is the package-private field timeoutMillis, initialised to 5000. Its comment says the timeout message goes out between 5 and about 5.5 seconds after the start. No constructor parameter, setter or other entry point changes it, so every caller gets exactly five seconds. The one construction I know of, the list request in AdCallbacks, passes its handler, false, the context, "POST", LIST_REQUEST, the config and null, and has nowhere to express anything else. A response that needs six seconds is always reported as -1, even though the body would have arrived a moment later. There is also no way to say "don't time out here".

I want the limit to be a per-task option set before start, with a clear value that means "no limit". I also want today's constructor to keep behaving exactly as it does now. I add two public constants beside timeoutMessage. DEFAULT_TIMEOUT_MILLIS is 5000, the value the field already has. NO_TIMEOUT is 0. Any value at or below NO_TIMEOUT turns the timeout off. The field initialiser switches to DEFAULT_TIMEOUT_MILLIS, so the number is written in one place.

For configuration I offer two routes. The existing seven-argument constructor delegates to a new eight-argument overload and passes DEFAULT_TIMEOUT_MILLIS, so the AdCallbacks line compiles unchanged and gets five seconds as before. The overload does all the field assignments the old constructor did and additionally stores the normalised timeout. Callers who build the task and only later know the limit can use setTimeoutMillis. It returns the task so a call can be chained before start. A getter and a hasTimeout check complete the option.

I considered changing only the field's visibility or its initialiser. Changing the initialiser alone would shift the limit for every task at once, which is not what a per-request need asks for. Exposing the raw field would let a caller change it while the request runs. The TimeoutHandler probably reads owner.timeoutMillis and owner.startTime on each poll, so a mid-flight change would move the deadline under it. setTimeoutMillis therefore checks getStatus() against AsyncTask.Status.PENDING and throws IllegalStateException once the task has been started. A timeout can still be set in the constructor and is fixed once the task has started. Writing the value before executeOnExecutor or execute also means the background and handler threads see it, since starting the task orders those writes before the work runs.

Turning the timeout off needs a real change in doRequest. Storing 0 in timeoutMillis is not enough. TimeoutHandler probably compares elapsed time against the limit, and with 0 the very first poll would declare a timeout after 500 ms, which is the opposite of "off". So doRequest now posts the first timeoutMessage only when hasTimeout() is true. With no first message, TimeoutHandler never runs, never re-posts, never cancels, and onPostExecute is the only path to deliverResult. startTime is still recorded in both cases, so anything that reads it sees the same value it does today.

Negative inputs are folded to NO_TIMEOUT by a small private normaliser that both the constructor overload and the setter use. The stored value is then either positive or exactly 0, and hasTimeout only has to check one sign. I keep the 500 ms poll interval as it is. It is written in TimeoutHandler as well, and moving it is a separate matter. I also leave the first delay at 500 and do not shorten it for small limits. Scheduling the first check at exactly timeoutMillis would race with startTime, which is taken after the message is posted, and could see slightly less elapsed time than the limit.

Under the current lines, take a task built through AdCallbacks whose request takes 8 seconds. The first poll runs at 500 ms, and polls keep running until elapsed time passes 5000. At about 5 to 5.5 seconds the handler sends a message with arg1 -1 and no MSG_PACKET_RESULT_DATA, then cancels the task. When the request finishes, state is no longer 0, so nothing more goes out. Under the new lines that same call goes through the old constructor, gets timeoutMillis 5000, still posts the first poll and produces the same -1 message at the same point.

Now build the task with the overload and 12000, and keep the 8-second request. The first poll is posted because 12000 is above NO_TIMEOUT. The polls see elapsed time below 12000 each time. At about 8 seconds onPostExecute calls deliverResult with the body, state goes from 0 to 1, and the handler gets arg1 1 with the body in the bundle. The poll after that probably finds state already set and stops. With NO_TIMEOUT, or with -300 which normalises to it, no poll is ever posted and the result arrives at about 8 seconds in the same way. If the request hangs instead, only HttpRequest's own connection settings, probably its socket timeouts, will end it. That is the trade-off the caller asks for by turning the limit off.

Limits below 500 ms are accepted but cannot fire before the first poll, so a 200 ms limit behaves like roughly 500 ms. I state that in the field comment rather than refuse such values. The comment on timeoutMillis currently promises 5 to about 5.5 seconds, which stops being true once the value can vary. I rewrite it in terms of timeoutMillis and the 500 ms polls, and keep the default figures as an example. The file header also says the handler always polls and times out after timeoutMillis. It should now say that this happens unless the timeout is disabled, and mention the 5000 ms default.

Nothing else in the class has to move. deliverResult, the state values, the message layout and the request call itself stay as they are. The "POST" argument the caller passes is still handled as before; that belongs to a separate change. TimeoutHandler keeps reading the same timeoutMillis and startTime fields with the same names and package visibility. Its re-posting with timeoutMessage is untouched, and it only ever runs if doRequest posted the first message.

A test should pin down four things. First, the seven-argument constructor yields getTimeoutMillis() of 5000 and hasTimeout() true. Second, the overload and the setter store positive values unchanged and turn 0 or negatives into NO_TIMEOUT with hasTimeout() false. Third, setTimeoutMillis throws IllegalStateException once the task has been started. Fourth, with a stub request that outlasts the default, a task with NO_TIMEOUT delivers arg1 1 with the body, while a default task delivers a single -1 message and nothing afterwards.

@@ -1,9 +1,9 @@
 /*
  * Runs one HttpRequest call off the UI thread and reports it as a Message to resultHandler, with
  * what set to resultWhat, obj set to the view, and arg1 set to 1 with the body in the bundle or -1
- * on failure. A TimeoutHandler polls every 500 ms from the start of the request and, after
- * timeoutMillis, sends a failure message and cancels the task. Both paths check and set state, so
- * only the first to run sends a message.
+ * on failure. Unless the timeout is disabled, a TimeoutHandler polls every 500 ms from the start of
+ * the request and, after timeoutMillis (5000 ms by default), sends a failure message and cancels
+ * the task. Both paths check and set state, so only the first to run sends a message.
  */
 package com.calvivia.android.ad.download;
 
@@ -20,6 +20,16 @@
 
 public class HttpSendTask extends AsyncTask<String, Void, String> {
 	static final int timeoutMessage = 1002;
+
+	/**
+	 * The timeout used when none is given.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+	/**
+	 * A timeout of this value or below turns the timeout off; the task then reports only when the
+	 * request itself returns.
+	 */
+	public static final long NO_TIMEOUT = 0;
 
 	private Context context = null;
 	private AdConfig requestParams = null;
@@ -39,12 +49,45 @@
 	int resultWhat = 0;
 
 	public HttpSendTask(Handler resultHandler, boolean useHttps, Context context, String method, int resultWhat, AdConfig params, OTOADView view) {
+		this(resultHandler, useHttps, context, method, resultWhat, params, view, DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Same as the constructor above, with the timeout in milliseconds. A value of NO_TIMEOUT or
+	 * below disables it.
+	 */
+	public HttpSendTask(Handler resultHandler, boolean useHttps, Context context, String method, int resultWhat, AdConfig params, OTOADView view, long timeoutMillis) {
 		this.resultHandler = resultHandler;
 		this.useHttps = useHttps;
 		this.context = context;
 		this.resultWhat = resultWhat;
 		this.requestParams = params;
 		this.view = view;
+		this.timeoutMillis = normalizeTimeout(timeoutMillis);
+	}
+
+	/**
+	 * Sets the timeout in milliseconds; NO_TIMEOUT or below disables it. Only allowed before the
+	 * task is started.
+	 */
+	public HttpSendTask setTimeoutMillis(long timeoutMillis) {
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("HttpSendTask timeout must be set before start");
+		}
+		this.timeoutMillis = normalizeTimeout(timeoutMillis);
+		return this;
+	}
+
+	public long getTimeoutMillis() {
+		return this.timeoutMillis;
+	}
+
+	public boolean hasTimeout() {
+		return this.timeoutMillis > NO_TIMEOUT;
+	}
+
+	private static long normalizeTimeout(long timeoutMillis) {
+		return timeoutMillis > NO_TIMEOUT ? timeoutMillis : NO_TIMEOUT;
 	}
 	
 	protected void deliverResult(String result) {
@@ -90,8 +133,11 @@
 	protected String doRequest(String... url) {
 		String result = null;
 
-		// The first timeout check fires 500 ms later, after startTime has been set.
-		timeoutHandler.sendEmptyMessageDelayed(timeoutMessage, 500);
+		// Without a timeout no poll is scheduled, so only onPostExecute can report the result.
+		// Otherwise the first timeout check fires 500 ms later, after startTime has been set.
+		if (hasTimeout()) {
+			timeoutHandler.sendEmptyMessageDelayed(timeoutMessage, 500);
+		}
 		startTime = System.currentTimeMillis();
 
 		try {
@@ -128,8 +174,9 @@
 	 */
 	TimeoutHandler timeoutHandler = new TimeoutHandler(this);
 	/**
-	 * With 500 ms polls, the timeout message goes out between 5 and about 5.5 seconds after the
-	 * start.
+	 * In milliseconds; NO_TIMEOUT disables it. With 500 ms polls, the timeout message goes out up
+	 * to about 500 ms after timeoutMillis has passed, and never before the first poll at 500 ms.
+	 * The default of 5000 gives between 5 and about 5.5 seconds after the start.
 	 */
-	long timeoutMillis = 5000;
+	long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 }
